Cancelling HyperFinder during the global boundary optimization returns the gates as they stand mid-optimization, even when they score worse than before it started. When the optimization is rolled back, the redundancy check still measures against the discarded, lower score. Rollback and scoring should always use the gates actually kept.

After the initial gates are built, invoke backs them up, runs gbo.optimizeGates, and puts the backup back with replaceGate if the training F-measure falls. The interruption check sits directly after optimizeGates and returns at once. So a user who cancels during optimization gets whatever partly moved gates the optimizer left, and the backup comparison never runs. A second flaw is in the rollback itself. When the gates are restored, newFMeas keeps the lower optimized value. The leave-one-out check later compares each tryRemoveGate score against newFMeas minus MIN_FMEAS_IMPROVEMENT. That reference then belongs to a gate set the strategy no longer holds.

I want the comparison and restore to run even when the run was interrupted. So instead of returning right away, I record the interruption in a local flag. The existing recomputation of the training F-measure and the comparison against oldFMeas then proceed as usual. Only after the restore decision do I return early. Moving the whole interruption check further down would be simpler, but the progress value and text update inside the restore branch never ran on interruption before. I keep it skipped, so a cancelled run returns before that update in the restore branch and after the block in the other case. The log line that prints optimizeGates' return value now runs only when not interrupted, because its result may be unreliable after a cancel. Inside the restore branch, newFMeas is recomputed from the strategy after the backup is put back. That way the redundancy threshold uses the restored gates' score.

Example: training F-measure 0.90 before optimization, 0.85 after, MIN_FMEAS_IMPROVEMENT 0.01. Without interruption, the current code restores the gates but keeps 0.85, so the leave-one-out threshold is 0.84. Now newFMeas is recomputed, probably back to 0.90, and the threshold becomes 0.89. If the user cancels and the partial gates score 0.85, the current code returns them as they are. Now the backup comes back first and the caller gets gates scoring 0.90.

When the optimization improves the score, nothing changes except where the interrupted return happens. A test should cancel during optimizeGates with a worsening optimizer and check that the returned gates equal the backup. It should also check that, after a rollback, the redundancy threshold uses the restored score.

@@ -121,9 +121,11 @@
 
 			fStats = gatingStrategy.getFMeasure_Validation();
 			newFMeas = gbo.optimizeGates(binner, true, progress, gsController);
-			if (progress.isInterrupted())
-				return gatingStrategy;
-			System.out.println("F-measure returned from the function: " + newFMeas.FMeasure);
+			// An interrupted optimization can leave the gates partly moved, so the comparison
+			// and restore below still run before the strategy is returned.
+			boolean optimizationInterrupted = progress.isInterrupted();
+			if (!optimizationInterrupted)
+				System.out.println("F-measure returned from the function: " + newFMeas.FMeasure);
 			// optimizeGates' own return value is only logged; the comparison uses the strategy's
 			// training F-measure, recomputed after the gates changed.
 			newFMeas = gatingStrategy.getFMeasure_Training();
@@ -135,6 +137,11 @@
 				for (int i = 0; i < backup.length; i++){
 					gatingStrategy.replaceGate(i, backup[i]);
 				}
+				// The redundancy check below compares against the restored gates' score,
+				// not the discarded optimized one.
+				newFMeas = gatingStrategy.getFMeasure_Training();
+				if (optimizationInterrupted)
+					return gatingStrategy;
 				
 				progress.setValue((int) (gatingStrategy.getFMeasure_Validation().FMeasure * 
 						HyperfinderConfig.getInstance().FMEAS_FRACTIONS));
@@ -144,6 +151,8 @@
 				fmst = fmst.substring(0, Math.min(fmst.length(), 8));
 				progress.setProgressText("F-measure=" + fmst);
 			}
+			if (optimizationInterrupted)
+				return gatingStrategy;
 		}
 
 
